When the position change dialog opens, it trusts whatever level indexes were saved earlier. Entries that match no level on screen can leave the user with nothing selected, not even ALL. Unusable saved entries should be ignored, with ALL as the fallback when none remain.

Today initView parses the string stored under qt_broker_select_level_type straight into selectedLevels and handles exactly one bad outcome: a null parse result becomes an empty list, which onStart treats as ALL only. A list that parses but holds useless entries passes untouched. The values are positions of children in container, not level codes, so they only make sense for the layout that was in place when they were saved. If that layout ever loses a level, or the stored text is damaged, the list can be non-empty and yet point at nothing, and then the fallback to ALL is never reached.

Take a stored [7] with four children in container. Under the present lines selectedLevels is [7], so it does not count as empty, and onStart probably ends up selecting no child at all. With the new lines the 7 is dropped, selectedLevels is empty and the existing ALL fallback applies. A stored [1,7] gives [1,7] now and gives [1] afterwards, so the usable part of the user's choice survives. A stored [1,3] gives [1,3] both ways.

I want the check at the point where the saved text is read, because that is where untrusted data enters the field. Patching the selection in onStart would fix the display but leave the bad entries in selectedLevels. Discarding the whole list on one bad entry would be simpler, but it throws away valid choices for no gain. Changing the stored format to level codes would be sturdier, but it would break what is already saved, so the key and the JSON stay as they are.

The bounds have to be zero up to but excluding container.getChildCount(), and a null element inside the array must be skipped before it is unboxed. The check needs container to be bound before the levels are restored, so the order inside initView matters. A test should pin down a null parse result, [7], [-1], [null], [1,7] and [1,3], the first four all giving an empty list.

@@ -129,6 +129,23 @@
         } else {
             return R.id.t_all;
         }
+    }
+
+    /**
+     * Parses the saved level indexes and keeps only those that match a child of container, so
+     * stale or damaged entries are ignored. The result is empty when nothing usable is left.
+     */
+    private List<Integer> restoreSelectedLevels(String savedLevels) {
+        final List<Integer> levels = new ArrayList<>();
+        final List<Integer> parsedLevels = JsonParseUtil.parseList(savedLevels, Integer.class);
+        if (parsedLevels != null) {
+            for (Integer level : parsedLevels) {
+                if (level != null && level >= 0 && level < container.getChildCount()) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
     }
 
     // 收集选中的等级
@@ -296,10 +313,9 @@
         int queryType = PreferenceStore.getDefault().getInt("qt_broker_select_query_type");
         int marketType = PreferenceStore.getDefault().getInt("qt_broker_select_market_type");
         String operatorType = PreferenceStore.getDefault().getString("qt_broker_select_remind_type");
-        // Saved level indexes. A null parse result is replaced by an empty list, which onStart
+        // Saved level indexes. Without any usable index the list is empty, which onStart
         // treats as ALL only.
-        selectedLevels = JsonParseUtil.parseList(PreferenceStore.getDefault().getString("qt_broker_select_level_type"), Integer.class);
-        if (selectedLevels == null) selectedLevels = new ArrayList<>();
+        selectedLevels = restoreSelectedLevels(PreferenceStore.getDefault().getString("qt_broker_select_level_type"));
         stockTypeId = stockTypeIdOf(queryType);
         operatorTypeId = operatorTypeIdOf(operatorType);
         marketTypeId = marketTypeIdOf(marketType);
